A saddle put on a hovering ghost can never be recovered. Saddling takes one saddle from the player's stack, but nothing gives it back: there is no way to take the saddle off, and when a saddled ghost dies the saddle vanishes with it. Players should be able to remove the saddle from a ghost nobody is riding by sneaking and right-clicking with an empty hand, and get it back as an item. A saddled ghost should drop its saddle on death, as a pig does. This stops saddles from being silently lost.

The saddle path in this entity runs one way. In mobInteract, a player holding a saddle on an unsaddled, saddleable ghost has one saddle split off the held stack. On the server, equipSaddle then calls steering.setSaddle(true) and plays the pig saddle sound. From then on, isSaddled reports true, the flag syncs through DATA_SADDLE_ID, and it is saved and loaded through the steering object. Nothing in the class ever calls setSaddle(false), and nothing turns the flag back into an item.

That leaves two gaps. The first is removal. A sneaking player skips the mount branch because of the !player.isSecondaryUseActive() check. The interaction then falls through to super.mobInteract. With an empty hand that stack is not food, so the parent probably does nothing useful. The second gap is death. The class has no death drop at all, so a saddled ghost that dies takes its saddle with it. Saddles cannot be crafted, so losing one costs the player something real.

For death I follow the pig pattern. I override dropEquipment, call super, and spawn a saddle at the ghost's location when isSaddled is true. The death loot logic calls dropEquipment on the server outside the loot-table branch, so probably the saddle drops even when mob loot is switched off. That is the right result: the saddle belonged to the player, not to the ghost's loot. An unsaddled ghost drops nothing extra.

For removal I add a branch to mobInteract for a sneaking player with an empty hand on a saddled ghost that has no rider. I place it directly after the saddling branch. This gesture can reach the parent today, but its result is nothing useful, so the new branch takes over an idle input rather than an existing behaviour.

The branch copies the shape of the saddling branch. The server alone does the work. Both sides return InteractionResult.sidedSuccess so the hand swings. The client has the synced saddle flag, so both sides agree on whether the branch applies.

I considered an item such as shears for removing the saddle. That would be a new rule players have to learn. Sneak with an empty hand does not clash with any existing branch here: the mount branch excludes sneaking, and the food path needs a jelly in hand. So I keep that gesture.

The removal work sits in a small private helper, removeSaddle(Player). It clears the flag through steering.setSaddle(false), so the renderer's isSaddled check stops drawing the saddle once the data syncs. It then tries player.getInventory().add with a fresh one-item saddle stack and falls back to player.drop when the inventory is full. I prefer the inventory to spawnAtLocation. An item spawned at the ghost's position could fall into lava or be left behind in midair, since the ghost hovers.

The one-item stack makes the fallback safe. Either the whole saddle goes in and add returns true with the stack emptied, or nothing goes in and the stack still holds one saddle to drop.

Saddling plays SoundEvents.PIG_SADDLE at volume 0.5 and pitch 1.0. I want removal to be audible too. I pull the playSound call into a shared playSaddleSound(SoundSource, float pitch) helper. equipSaddle uses it at pitch 1.0 as before and still stays silent when the sound source is null. The silent null case is what the client test relies on when it equips a saddle with a null source. Removal uses SoundSource.NEUTRAL, the same source mobInteract passes when saddling, at a lower pitch of 0.8 so the two actions sound different.

Removal requires !this.isVehicle() on purpose. If the saddle came off under a rider, getControllingPassenger would stop returning the player, because it checks isSaddled first. The rider would stay seated on a ghost it can no longer steer. Requiring an empty saddle avoids that state. A rider who wants the saddle back dismounts first.

Babies never reach either path, because isSaddleable refuses them and so they can never be saddled. Creative players get a saddle back even though one was consumed when saddling. That matches, since the saddling branch splits the stack in creative too.

The hand order needs one check. Interaction runs for the main hand and then the off hand. An empty main hand therefore triggers removal first and returns success, so an off-hand item does not also act. A jelly in the main hand still goes to the parent's feeding path, as before.

First example: a player sneaks with an empty main hand and right-clicks a saddled ghost with no rider. Today, isSaddled stays true and the player gets nothing back. With the new branch, isSaddled becomes false, the player's inventory gains one saddle, and the saddle sound plays at pitch 0.8.

Second example: a saddled adult ghost is killed. Today, no saddle item appears. With the new lines, one saddle item spawns at its position. A non-sneaking player with an empty hand still mounts exactly as before. A sneaking player holding anything other than nothing or a jelly still falls through to the parent, as before.

Callers are unaffected. The public methods keep their signatures. equipSaddle with a null source stays silent. The saddle and mount assertions in the mob test still hold, because the saddling and mounting branches are unchanged. The stored format does not change: the saddle flag is still written and read by steering alone.

I also update the comments that describe the saddle lifecycle. The file header and the class javadoc now say that sneaking with an empty hand takes the saddle back and that it drops on death. The mount-branch comment notes that the sneaking empty-hand case is handled above. Tests should pin down four things. Sneaking with an empty hand unsaddles and gives the saddle back. The same gesture does nothing while a rider sits on the ghost. A full inventory leads to a dropped saddle item. Killing a saddled ghost yields exactly one saddle, while an unsaddled one yields none.

@@ -3,7 +3,9 @@
  * synced data fields wrapped by one ItemBasedSteering. Saving, loading, client sync, boosting and
  * ridden speed all pass through that object. Jelly is the food for breeding and tempting. A
  * saddled ghost carries a player on right-click, but only a rider holding a jelly on a stick
- * controls it. Its ambient sound plays only when it is named Nyan Cat.
+ * controls it. A sneaking player with an empty hand takes the saddle back off a ghost with no
+ * rider, and a saddled ghost drops its saddle when it dies. Its ambient sound plays only when it
+ * is named Nyan Cat.
  */
 package com.solvetro.entity;
 
@@ -48,7 +50,8 @@
 
 /**
  * Ridden like a pig: a saddle goes on an adult, and a rider holding a jelly on a stick steers and
- * boosts it.
+ * boosts it. The saddle is never lost: sneaking with an empty hand returns it to the player, and
+ * it falls to the ground when the ghost dies.
  */
 public class HoveringGhostEntity extends Animal implements ItemSteerable, Saddleable {
 
@@ -140,9 +143,18 @@
             }
             return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
+        // A sneaking player with an empty hand takes the saddle off a ghost that nobody rides. The
+        // server alone clears the flag and hands the saddle over; both sides return success so the
+        // hand swings, and the cleared flag syncs back to clients.
+        if (stack.isEmpty() && player.isSecondaryUseActive() && this.isSaddled() && !this.isVehicle()) {
+            if (!this.level().isClientSide) {
+                this.removeSaddle(player);
+            }
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
+        }
         // Any item that is not food, or an empty hand, mounts a saddled ghost with no rider unless
-        // the player is sneaking. Food falls through to the parent, so feeding and breeding still
-        // work on a saddled ghost.
+        // the player is sneaking (a sneaking empty hand is handled above). Food falls through to
+        // the parent, so feeding and breeding still work on a saddled ghost.
         if (!this.isFood(stack) && this.isSaddled() && !this.isVehicle() && !player.isSecondaryUseActive()) {
             if (!this.level().isClientSide) {
                 player.startRiding(this);
@@ -164,13 +176,47 @@
         // equips silently.
         this.steering.setSaddle(true);
         if (soundSource != null) {
-            this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.PIG_SADDLE, soundSource, 0.5F, 1.0F);
-        }
+            this.playSaddleSound(soundSource, 1.0F);
+        }
+    }
+
+    /**
+     * Clears the saddle flag and gives the saddle back to the player, dropping it at the player's
+     * feet when the inventory has no room. Called on the server only.
+     */
+    private void removeSaddle(Player player) {
+        // Clearing the flag writes DATA_SADDLE_ID, so clients stop drawing the saddle.
+        this.steering.setSaddle(false);
+        // A one-item stack is either added whole or not at all, so a failed add leaves exactly one
+        // saddle to drop.
+        ItemStack saddle = new ItemStack(Items.SADDLE);
+        if (!player.getInventory().add(saddle)) {
+            player.drop(saddle, false);
+        }
+        // A lower pitch than equipping, so taking the saddle off sounds different.
+        this.playSaddleSound(SoundSource.NEUTRAL, 0.8F);
+    }
+
+    /**
+     * Plays the saddle sound at the ghost's position for all nearby players.
+     */
+    private void playSaddleSound(SoundSource soundSource, float pitch) {
+        this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.PIG_SADDLE, soundSource, 0.5F, pitch);
     }
 
     @Override
     public boolean isSaddled() {
         return this.steering.hasSaddle();
+    }
+
+    @Override
+    protected void dropEquipment() {
+        super.dropEquipment();
+        // The saddle was taken from a player when equipped, so it comes back as an item on death
+        // instead of vanishing with the ghost.
+        if (this.isSaddled()) {
+            this.spawnAtLocation(Items.SADDLE);
+        }
     }
 
     @Nullable
